The schema definition for counterwatch2s spells out the full column and foreign key declaration for each of its four references, naming every column twice. A slip in one would be easy to miss. State the shared reference rule once, leaving the resulting schema exactly as it is.

The array passed to SchemaTable holds the key column followed by four reference columns, and those four lines are one pattern written out four times. Each builds a SchemaColumn with Types.INTEGER, null and true, then calls foreignKey with a table name, the same column constant again, and SchemaColumn.CASCADE. Only the column and the referenced table differ. Because the constant appears twice per line, a copied line with just one of the two changed would still compile and would point a column at the wrong key.

I want a small private static method that takes the column and the table and returns the finished SchemaColumn. It has to be static because initSchemaTable is static, and it needs no state beyond its arguments, so it is safe to call whenever the table is built. Looping over pairs of names would also remove the repetition, but it would hide the column list, which reads well as a literal array. I leave the COUNTERWATCH2ID entry alone, since it uses the one-argument constructor and is not a reference.

For the host column, the present line evaluates new SchemaColumn(HOSTID, Types.INTEGER, null, true).foreignKey("hosts", HOSTID, SchemaColumn.CASCADE). With the method, cascadingReference(HOSTID, "hosts") evaluates the same expression with the same values. Likewise PAYLOADFILTER2ID with "payloadfilter2s" still references PAYLOADFILTER2ID in that table and still cascades. The null stays a literal in the same argument position, so the same constructor is chosen. The order of the five entries does not move either, which matters because other code may depend on column order.

Nothing public changes, so NetworkPlugin, which lists the class, and DeprecatedSupportPeer, which returns lists of CounterWatch2, need no adjustment. A test should pin down the table's five columns in order and, for each of the four references, the target table, the target column and the cascade rule. Swapped arguments are the one new mistake to guard against, as both are strings; checking the target table of each of the four references would expose that.

@@ -47,12 +47,22 @@
         schemaTable = new SchemaTable(TABLE_NAME, 
                 new SchemaColumn[] {
                 new SchemaColumn(COUNTERWATCH2ID),
-                new SchemaColumn(HOSTID, Types.INTEGER, null, true).foreignKey("hosts", HOSTID, SchemaColumn.CASCADE),
-                new SchemaColumn(SECURITYPROFILEID, Types.INTEGER, null, true).foreignKey("securityprofiles", SECURITYPROFILEID, SchemaColumn.CASCADE),
-                new SchemaColumn(PACKETFILTERID, Types.INTEGER, null, true).foreignKey("packetfilters", PACKETFILTERID, SchemaColumn.CASCADE),
-                new SchemaColumn(PAYLOADFILTER2ID, Types.INTEGER, null, true).foreignKey("payloadfilter2s", PAYLOADFILTER2ID, SchemaColumn.CASCADE),
+                cascadingReference(HOSTID, "hosts"),
+                cascadingReference(SECURITYPROFILEID, "securityprofiles"),
+                cascadingReference(PACKETFILTERID, "packetfilters"),
+                cascadingReference(PAYLOADFILTER2ID, "payloadfilter2s"),
         });
         
+    }
+    
+    /**
+     * @param column name of the integer column, which is also the name of the key it references
+     * @param table the referenced table
+     * @return a column declared with null and true, whose foreign key cascades
+     */
+    private static SchemaColumn cascadingReference(String column, String table) {
+        return new SchemaColumn(column, Types.INTEGER, null, true)
+                .foreignKey(table, column, SchemaColumn.CASCADE);
     }
     
     public Integer getCounterWatch2ID() {
